The "Show Call Log" action can only open the call log one way: it asks for a viewer by the call-log MIME type alone. Not every dialer registers for that form. Where none does, the action fails with an activity-not-found error, even though the device can show call history in other ways.

The action should try progressively broader ways of opening the call history before giving up:
- by the call-log content type,
- by the call-log content address,
- by opening the dialer.

Any other start failure should still be reported at once. If nothing on the device can handle any of these, the action should report that failure.

Today `execute` builds exactly one `Intent`: `ACTION_VIEW` with only a type set, `CallLog.Calls.CONTENT_TYPE`, plus `FLAG_ACTIVITY_NEW_TASK`. It hands that intent to `actionManagerService.startActivity`. Any exception from that call is caught as a plain `Exception`, logged at `SEVERE`, and passed to `flow.actionFinished` as the failure. A `null` in that position means success. There is no second attempt. Whether the action works therefore depends entirely on some installed app declaring an intent filter for that bare MIME type with no data URI. The existing comment says as much: the activity "is resolved by that type".

That is a fragile assumption for an action whose whole job is "show the call log". A phone app may only declare a filter for the call-log content URI, which carries a data part. It may also not expose a call-log viewer at all and only offer history from its main screen. In both cases `startActivity` throws `ActivityNotFoundException` and the flow records a failure. The user sees the action fail on a device that plainly has call history.

I want the action to treat "no activity for this form" as a reason to try the next form, not as the final answer. The forms run from most to least specific:
- `ACTION_VIEW` with the type only, which is what happens today and stays first so behaviour on working devices does not change;
- `ACTION_VIEW` with `CallLog.Calls.CONTENT_URI` as data;
- `Intent.ACTION_CALL_BUTTON`, which brings up the dialer, where call history is usually one tap away.

Each candidate gets `FLAG_ACTIVITY_NEW_TASK`, for the same service-context reason the current comment gives. I build the candidates in a small private static helper, so `execute` is just a loop and the old comments move with the lines they describe.

Another approach is possible: resolve each intent up front through the package manager and pick the first one that resolves. I prefer relying on `ActivityNotFoundException` from `startActivity` itself. That is the exact signal the current code already receives, and it is the authoritative answer. Pre-resolving can disagree with what actually starts, for example through package visibility rules on newer Android versions. It would also need a `Context` from the action manager that this file does not use today. Catching the specific exception keeps the change inside what the file already calls.

The split in error handling matters. Only `ActivityNotFoundException` moves on to the next candidate. Any other exception, such as a `SecurityException` or something from the service, is logged and reported immediately, exactly as now. Otherwise a real failure would be masked by a dialer opening as a fallback. Success is still reported as soon as `startActivity` returns, without waiting for the viewer to close, and I keep that comment at the success point inside the loop. If the loop runs out, I log at `SEVERE` and pass the last `ActivityNotFoundException` to `actionFinished`. The candidate array is never empty, and each iteration either returns or records that exception. So the variable handed over at the end is always non-null, and the flow gets a real error instead of a silent success.

Two examples.
- A device whose phone app only handles the content URI. Today the type-only intent throws `ActivityNotFoundException` and the action finishes with that exception. With the loop, the first attempt throws, the second intent with `CallLog.Calls.CONTENT_URI` starts, and the action finishes with `null`, which is success.
- A device with no phone app at all, such as a tablet. Today it fails on the first intent. With the loop, all three attempts throw, and the action reports the exception from the `ACTION_CALL_BUTTON` attempt. That is still a failure, just after broader tries.

On a device where the type-only intent works, nothing observable changes: the first iteration succeeds and returns.

Visible behaviour changes in one way only. Where the precise call-log viewer is missing, the action may now open the dialer instead of failing. That is the point of the task. The default name, the required permissions and the registration under `show_call_log` stay exactly as they are, so the registry entry keeps working. The only new import is `android.content.ActivityNotFoundException`. `CallLog.Calls.CONTENT_URI` is used inline, so no `Uri` import is needed.

A test should stub `startActivity` and pin down four cases:
- Throwing `ActivityNotFoundException` for the type-only intent leads to a second call whose data is the call-log content URI, followed by a success report.
- Throwing it for all three leads to exactly three attempts and a failure report carrying the last exception.
- A `SecurityException` on the first attempt stops after one call and reports that exception.
- Every attempted intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,6 +5,7 @@
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -45,25 +46,56 @@
     @Override
     public void execute(final Flow flow, final FlowContext flowContext, final FlowConnection fc, final FlowItem fi, final ExecutionContext executionContext) {
         ActionManagerService actionManagerService = executionContext.getActionManager();
-        // Only a MIME type is set, with no data URI, so the activity is resolved by that type.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setType(CallLog.Calls.CONTENT_TYPE);
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
-        // not from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            actionManagerService.startActivity(intent);
-        } catch (Exception e) {
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.log(Level.SEVERE, LogFormatter.format(flow, this), e);
+        ActivityNotFoundException lastNotFound = null;
+        for (Intent intent : createCandidateIntents()) {
+            try {
+                actionManagerService.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this variant on the device, fall back to the next one.
+                lastNotFound = e;
+                continue;
+            } catch (Exception e) {
+                if (logger.isLoggable(Level.SEVERE)) {
+                    logger.log(Level.SEVERE, LogFormatter.format(flow, this), e);
+                }
+                flow.actionFinished(flowContext, fc, (ActionElement) fi, this, e, executionContext);
+                return;
             }
-            flow.actionFinished(flowContext, fc, (ActionElement) fi, this, e, executionContext);
+
+            // Success is reported as soon as startActivity returns, without waiting for the viewer to
+            // close.
+            flow.actionFinished(flowContext, fc, (ActionElement) fi, this, null, executionContext);
             return;
         }
 
-        // Success is reported as soon as startActivity returns, without waiting for the viewer to
-        // close.
-        flow.actionFinished(flowContext, fc, (ActionElement) fi, this, null, executionContext);
+        // No variant could be started, report the failure of the last attempt.
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.log(Level.SEVERE, LogFormatter.format(flow, this), lastNotFound);
+        }
+        flow.actionFinished(flowContext, fc, (ActionElement) fi, this, lastNotFound, executionContext);
+    }
+
+    /**
+     * Returns the intents used to show the call log, from the most specific to the most generic.
+     */
+    private static Intent[] createCandidateIntents() {
+        // Only a MIME type is set, with no data URI, so the activity is resolved by that type.
+        Intent byType = new Intent(Intent.ACTION_VIEW);
+        byType.setType(CallLog.Calls.CONTENT_TYPE);
+
+        // Some phone apps may only handle the call-log content URI, not the bare type.
+        Intent byUri = new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI);
+
+        // Last resort: open the dialer, which usually offers the call history.
+        Intent dialer = new Intent(Intent.ACTION_CALL_BUTTON);
+
+        Intent[] intents = {byType, byUri, dialer};
+        for (Intent intent : intents) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
+            // not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
     }
 
     @Override
